The payment options dialog assumes the e-wallet list already has a value when its views are set up. If the list has no value at that moment, setup fails with a NullPointerException and the user cannot pay by any route, although the dialog also offers an email input that needs no list. Treat a list without a value like an empty one: the dialog should open with the email input shown and the e-wallet picker hidden. Exactly one of the two must be visible in every case, and lists that do have a value must behave as they do today.

The choice between the two inputs is made in setupViews. It asks the PayoutViewModel for getEWalletEnabled().getValue(), casts the result to Collection and calls isEmpty() on it straight away. A little further down it asks again, casts to List this time, and calls isEmpty() a second time with the opposite branch. Nothing stands between the read and the call, and the comment beside the first check says so openly: the value must be non-null when setupViews runs.

That is a demand on timing that the dialog itself does nothing to secure. The view model is resolved lazily, and a list describing which e-wallets are enabled is probably filled from somewhere slower than a constructor. I can't confirm from here how PayoutViewModel fills it, so I don't want to claim that the gap is common. What I can say is that the dialog has no answer for it, and that the present comment records the hazard without handling it.

The failure is worse than the missing data deserves. By the time the first isEmpty() runs, fillMethodDetails has already been called, but neither visibility is set and none of the three click listeners is attached, since all of that comes later in the method. So a missing list of optional e-wallets takes down the whole form, including the back button and the email route, which doesn't depend on the list at all.

Take two inputs. With a null value, the present lines evaluate isEmpty() on null and throw a NullPointerException at the first check. Under the new lines hasEWalletOptions returns false, showContactInput sets the picker to View.GONE and the email input to View.VISIBLE, and setup goes on to attach its listeners. With a list of two entries, the present lines give VISIBLE for the picker and GONE for the email input. The new lines give true and then the same pair, so a populated list is unaffected.

The fallback has to be the email input rather than the picker. From the rest of the program I know that a picker click looks up payout choices for the order under the e_wallet type, so showing the picker without knowing of any e-wallet could lead the user to nothing to choose from. The email input is already what an empty list produces, which makes it an established state of this dialog and not a new one that other code would need to learn about.

One alternative is to keep failing but with a clearer exception, say one naming the order. That would help whoever reads the crash, yet the user would still be locked out of a payment that could be completed by email. An exception suits a broken contract with no sensible way on; here there is a sensible way on, and the form already contains it. Another alternative is to catch the NullPointerException around the reads, but that would also swallow unrelated faults inside the view model, so I prefer to test the one value that may be absent.

I also consider waiting for the list and switching the inputs when it arrives. That would be the fuller answer if late arrival turns out to be usual, but it means depending on how the state holder is observed and on what should happen to an address the user has already begun to type. Swapping the input under their hands is a behaviour decision of its own. So the choice stays a single one taken at setup: if the value arrives afterwards, the email input remains for that opening of the dialog. I accept that limit.

The double read deserves attention on its own. The present comment promises that exactly one view is visible, but the promise rests on two separate reads giving the same answer. If the value changed between them, from empty to populated for instance, both views would end up hidden, and in the opposite direction both would be shown. Setup probably runs on one thread, so this is unlikely, but null handling in two places would also invite the two checks to drift apart. Reading once into hasEWallets settles both matters.

That leads to the shape of the code. hasEWalletOptions holds the question of whether there is anything to pick, with the null case stated in its comment, and showContactInput holds the consequence, setting both visibilities in each branch. With the pair of views handled in one if and else, it is plain to see that one is shown and the other is hidden. Both methods are private, so nothing outside the class gains a new name to rely on.

I keep the List cast instead of the looser Collection one. The present code already needs the value to pass both casts before setup can finish, so List is the stricter of the two and rejects nothing that got through before. A value of some other type still fails with a ClassCastException, and that is right: it is a programming mistake, not a list that hasn't arrived. With the Collection cast gone, its import has no further use in the file and goes too.

Some comments have to follow. The one saying the list must be non-null when setupViews runs becomes false, as does the one about the same list being checked again. The opening description of the class says the choice depends on whether the list is empty, which now needs the case of no value beside it. The note on optionsViewModelLazy mentions only the picker click as a reader, so I extend it to cover the decision at setup, where a null list is now allowed.

A test should pin down three cases for the list: no value, empty, and populated. The first two must leave the email input visible and the picker gone, and the third must give the reverse. For the first case it is also worth checking that the back and submit listeners are attached afterwards, because reaching the end of setup is the real gain. A check that the two visibilities always differ would guard the promise directly, whatever later happens to the way the list is read.

@@ -2,7 +2,8 @@
  * Hosts the payment options form for one order and billing method. It is backed by two lazily
  * resolved view models: a PaymentViewModel for the form and a PayoutViewModel for e-wallet
  * choices. setupViews fills the form view model and then shows either the e-wallet picker or the
- * email input, depending on whether the e-wallet list is empty. It wires the back button, the
+ * email input, depending on whether the e-wallet list has entries. A list that has no value yet
+ * counts as empty, so the dialog still opens on the email input. It wires the back button, the
  * picker and submit to PaymentClickListener actions 0, 1 and 2. That listener and
  * PaymentDismissAction read the order id, the initial value, both view models and the optional
  * dismiss callback.
@@ -22,7 +23,6 @@
 import app.player.LazyViewModel;
 import app.ui.binding.FormBinding7;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -45,7 +45,9 @@
    public final LazyViewModel viewModelLazy;
    /**
     * The picker click reads this to find e-wallet choices for orderId. It is built from its own
-    * fragment provider, separate from the form view model.
+    * fragment provider, separate from the form view model. hasEWalletOptions reads it too, to
+    * choose between the picker and the email input; its e-wallet list may still be null at that
+    * point.
     */
    public final LazyViewModel optionsViewModelLazy;
 
@@ -71,35 +73,30 @@
       return 2131558884;
    }
 
+   /**
+    * Tells whether there is at least one e-wallet to pick. The list may have no value yet when the
+    * views are set up. That counts as having no e-wallets, because the email input works without
+    * the list and a missing list must not keep the form from opening.
+    */
+   private boolean hasEWalletOptions() {
+      PayoutViewModel optionsViewModel = (PayoutViewModel)this.optionsViewModelLazy.getValue();
+      List eWallets = (List)optionsViewModel.getEWalletEnabled().getValue();
+      return eWallets != null && !eWallets.isEmpty();
+   }
+
    @Override
    public final void setupViews() {
       this.getViewModel().fillMethodDetails(this.orderId, this.method);
       FormBinding7 binding = (FormBinding7)this.getBinding();
-      LazyViewModel optionsLazy = this.optionsViewModelLazy;
-      // The e-wallet picker shows only when e-wallet options exist; the email input shows otherwise.
-      int visibility;
-      // The e-wallet list value is dereferenced directly, so it must be non-null when setupViews
-      // runs.
-      if (!((Collection)((PayoutViewModel)optionsLazy.getValue()).getEWalletEnabled().getValue()).isEmpty()) {
-         visibility = View.VISIBLE;
-      } else {
-         visibility = View.GONE;
-      }
+      // The e-wallet picker shows only when e-wallet options exist; the email input shows otherwise,
+      // also when the list has no value yet. The list is read once, so both views follow the same
+      // answer.
+      boolean hasEWallets = this.hasEWalletOptions();
 
       // The binding's titleText view acts as the e-wallet picker and also receives the action 1
       // listener below.
       View walletPicker = binding.titleText;
-      walletPicker.setVisibility(visibility);
-      int emailVisibility;
-      // The same list is checked again with the opposite test, so exactly one of the two views is
-      // visible. For example, a two-item list leaves the picker visible and the email input gone.
-      if (((List)((PayoutViewModel)optionsLazy.getValue()).getEWalletEnabled().getValue()).isEmpty()) {
-         emailVisibility = View.VISIBLE;
-      } else {
-         emailVisibility = View.GONE;
-      }
-
-      binding.inputEmail.setVisibility(emailVisibility);
+      this.showContactInput(binding, hasEWallets);
       binding.appBar.getBtnLeft().setOnClickListener(new PaymentClickListener(this, 0));
       walletPicker.setOnClickListener(new PaymentClickListener(this, 1));
       // Submit is wired last, after visibility is set, so whichever input is shown is already in
@@ -112,4 +109,19 @@
    public final PaymentViewModel getViewModel() {
       return (PaymentViewModel)this.viewModelLazy.getValue();
    }
+
+   /**
+    * Shows one of the two inputs and hides the other, so exactly one is visible. For example, a
+    * two-item e-wallet list leaves the picker visible and the email input gone.
+    */
+   private void showContactInput(FormBinding7 binding, boolean hasEWallets) {
+      View walletPicker = binding.titleText;
+      if (hasEWallets) {
+         walletPicker.setVisibility(View.VISIBLE);
+         binding.inputEmail.setVisibility(View.GONE);
+      } else {
+         walletPicker.setVisibility(View.GONE);
+         binding.inputEmail.setVisibility(View.VISIBLE);
+      }
+   }
 }
